The menu screen decides how each meal card looks through three separate helpers. Each one parses the same type string again and runs its own switch on the same numbers, and each handles unknown types differently. Adding a meal type, or changing how type 2 looks, means editing three switches that can drift apart. I want the name, icon and background for each meal type defined together in one place, with the type parsed once per card. What the screen shows for types 1, 2 and 3, for unknown numbers and for non-numeric text must not change.

Today `showFoods` fills each card by calling `getFoodBackground`, `getFoodIcon` and `getFoodTypeName` in that order, and passes `detail.getFood_type()` to each one. Every helper calls `Integer.parseInt` on the string and then switches on the result. The same type string is parsed three times per card, and the knowledge that "1 means breakfast" is spread across three methods that must agree.

They already disagree about the fallback, and that fallback is the part that is easiest to break. `getFoodTypeName` starts from an empty string and has cases for 1, 2 and 3. `getFoodIcon` starts from `ic_bbt_dinner` and has cases only for 1 and 2, so type 3 gets the dinner icon by default. `getFoodBackground` starts from 0 and has cases for 1, 2 and 3. An unknown number such as 4 therefore produces an empty title, the dinner icon and no background. Someone who adds a `case 3` to the icon method, or a fourth meal to only two of the switches, would change this without noticing. The inconsistency is already there. The refactor has to keep it exactly while making it visible.

My plan is to describe each meal type once, as a small holder of its title, icon resource and background resource. A table of three holders covers types 1 to 3 in order. A separate holder for unknown types carries `""`, `R.drawable.ic_bbt_dinner` and `0`, which are the three defaults the current helpers use. One lookup method parses the string once, returns the table entry when the number is between 1 and the table length, and returns the unknown holder otherwise. `showFoods` calls the lookup once per card and reads the three values from the result.

I also looked at keeping the three helpers and having each call a shared parse method. That only removes the `parseInt` duplication. The three switches stay, and so does the risk of them drifting apart. Three parallel arrays indexed by type would remove the switches but still split one meal's description across three places. A single holder per type puts everything that differs between breakfast, lunch and dinner on one line. Adding a fourth meal then means adding one entry. An enum would also work, but the lookup by number would need the same bounds check, and a tiny nested class fits the file's plain style better.

The resource ids are compile-time constants in the generated `R` class of the app itself, so holding them in static final fields is safe. The holder is a private static nested class with final fields. It needs no imports, because `R` is already used unqualified in the file's package.

Exceptions have to stay the same. Today a non-numeric type such as "早" makes `getFoodBackground` throw `NumberFormatException` from its `parseInt`. At that point the item view has already been added to `listLayout`, the date header has been set, and the four child views have been looked up. I will call the lookup at the same position, after those `findViewById` calls and before `setBackgroundResource`. The exception then comes out of the loop at the same moment, with the same partly built card already on screen. Nothing is caught now and nothing will be caught after the change.

Numeric edge cases need care because the lookup uses an index. A type of "0" or "-1" parses to a number below 1. A type of "4" or "99" parses to a number above the table length of 3. Both cases fall back to the unknown holder, as the `switch` falls through to the defaults today. Very large numbers that still fit in an int behave the same way. Text that `parseInt` accepts with a leading zero or a plus sign, such as "03" or "+2", parses to 3 and 2 just as before, so it maps to dinner and lunch. Text with surrounding spaces still throws, because the parse call itself does not change.

For example, take an entry with type "2". Currently `getFoodBackground` returns `food_lunch_top_round`, `getFoodIcon` returns `ic_bbt_lunch`, and `getFoodTypeName` returns "午餐食谱". Under the new lines, the parse yields 2, the bounds check passes, and `FOOD_STYLES[1]` holds exactly those three values, so the card looks the same.

For an entry with type "5", the current helpers return 0, `ic_bbt_dinner` and "". Under the new lines, 5 is greater than 3, so the lookup returns the unknown holder, which is defined with "", `ic_bbt_dinner` and 0. `setBackgroundResource(0)` still leaves the card without a background, and the title is still empty.

The order of calls inside the loop stays the same: background, then icon, then title text, then content text. Only the source of the first three values changes. The date header logic and the surrounding `addView` are not touched, so the header still ends up with the last entry's date.

The comment above the three setter calls says they are "chosen independently from the same type string by the three helpers below". That will no longer be true, so I will rewrite it to say the type is parsed once and all three values come from one lookup. The Javadoc on `getFoodTypeName` describes parsing, the 1/2/3 mapping, the empty title and the `NumberFormatException`. The comments in the icon and background helpers explain the dinner default and the 0 background. I will move all of that to the new lookup and to the unknown holder, so the quirks stay documented where they are now defined.

The three old helpers are private and only `showFoods` calls them, so removing them changes nothing for other classes. The screen is still started through an `Intent` on `SchoolFoodActivity` in the UI tests, and that path is unaffected. The handler codes, the toasts, the result code and the `closeActivity` transition are outside this change.

A unit test for this should pin down the mapping itself. Types "1", "2" and "3" should give the breakfast, lunch and dinner title, icon and background. "0" and "4" should give the empty title, the dinner icon and a zero background. A non-numeric string should still throw `NumberFormatException`. At the screen level, a menu list with a breakfast and a lunch entry should still produce two cards with the breakfast and lunch titles, and the header should still show the lunch entry's date.

@@ -35,6 +35,39 @@
 public class SchoolFoodActivity extends BaseActivity implements OnClickListener {
 
 	private static final String TAG = SchoolFoodActivity.class.getSimpleName();
+
+	/**
+	 * How one meal type is shown: the card title, the icon and the card background.
+	 */
+	private static final class FoodStyle {
+		final String name;
+		final int icon;
+		final int background;
+
+		FoodStyle(String name, int icon, int background) {
+			this.name = name;
+			this.icon = icon;
+			this.background = background;
+		}
+	}
+
+	/**
+	 * Styles for types 1 (breakfast), 2 (lunch) and 3 (dinner), in that order.
+	 */
+	private static final FoodStyle[] FOOD_STYLES = {
+			new FoodStyle("早餐食谱", R.drawable.ic_bbt_breakfast,
+					R.drawable.food_breakfast_top_round),
+			new FoodStyle("午餐食谱", R.drawable.ic_bbt_lunch,
+					R.drawable.food_lunch_top_round),
+			new FoodStyle("晚餐食谱", R.drawable.ic_bbt_dinner,
+					R.drawable.food_dinner_top_round) };
+
+	/**
+	 * Used for any other number: an empty title, the dinner icon and background 0, so that
+	 * setBackgroundResource(0) leaves the card without a background.
+	 */
+	private static final FoodStyle UNKNOWN_FOOD_STYLE = new FoodStyle("",
+			R.drawable.ic_bbt_dinner, 0);
 	private View topBar;
 	private View returnLayout;
 	private TextView titleText;
@@ -140,12 +173,12 @@
 					.findViewById(R.id.food_title);
 			TextView contentText = (TextView) itemView
 					.findViewById(R.id.food_contents);
-			// Background, icon and title are chosen independently from the same type string by the
-			// three helpers below.
-			food_rlyt.setBackgroundResource(getFoodBackground(detail
-					.getFood_type()));
-			iconView.setImageResource(getFoodIcon(detail.getFood_type()));
-			typeText.setText(getFoodTypeName(detail.getFood_type()));
+			// The type string is parsed once, and background, icon and title all come from the
+			// same style.
+			FoodStyle style = getFoodStyle(detail.getFood_type());
+			food_rlyt.setBackgroundResource(style.background);
+			iconView.setImageResource(style.icon);
+			typeText.setText(style.name);
 			contentText.setText(detail.getFood_content());
 
 		}
@@ -154,60 +187,15 @@
 
 	/**
 	 * The type string is parsed as an integer: 1 gives breakfast, 2 lunch and 3 dinner. Any other
-	 * number gives an empty title, and non-numeric text throws NumberFormatException.
-	 */
-	private String getFoodTypeName(String type) {
-		String food = "";
+	 * number gives the unknown style (empty title, dinner icon, no background), and non-numeric
+	 * text throws NumberFormatException.
+	 */
+	private FoodStyle getFoodStyle(String type) {
 		int typeIndex = Integer.parseInt(type);
-		switch (typeIndex) {
-		case 1:
-			food = "早餐食谱";
-			break;
-		case 2:
-			food = "午餐食谱";
-			break;
-		case 3:
-			food = "晚餐食谱";
-			break;
-		}
-		return food;
-	}
-
-	private int getFoodIcon(String type) {
-		// The default is the dinner icon, so type 3 and any unknown number both get it; for
-		// example, "2" gives the lunch icon.
-		int resId = R.drawable.ic_bbt_dinner;
-		int typeIndex = Integer.parseInt(type);
-		switch (typeIndex) {
-		case 1:
-			resId = R.drawable.ic_bbt_breakfast;
-			break;
-		case 2:
-			resId = R.drawable.ic_bbt_lunch;
-			break;
-
-		}
-		return resId;
-	}
-
-	private int getFoodBackground(String type) {
-		// Stays 0 for an unknown type, and setBackgroundResource(0) then leaves the card without a
-		// background.
-		int resID = 0;
-		int typeIndex = Integer.parseInt(type);
-		switch (typeIndex) {
-		case 1:
-			resID = R.drawable.food_breakfast_top_round;
-			break;
-		case 2:
-			resID = R.drawable.food_lunch_top_round;
-			break;
-		case 3:
-			resID = R.drawable.food_dinner_top_round;
-			break;
-
-		}
-		return resID;
+		if (typeIndex >= 1 && typeIndex <= FOOD_STYLES.length) {
+			return FOOD_STYLES[typeIndex - 1];
+		}
+		return UNKNOWN_FOOD_STYLE;
 	}
 
 	/**
